After a reload, the request status page can mix the newest result with what an earlier one left behind. A title that turned green for an accepted request stays green under any later status. Documents and the share action stay on screen when the new result has none, and the time above them is still the time the page was opened. The page should show only what the latest result contains, with the time that result arrived. If a result has no status or no documents, the page should show none, so nobody acts on outdated information.

The toolbar's reload action makes this page receive more than one PaymentStatusResult in its lifetime, but the code that displays a result is written as if each were the first. Apart from the removeAllViews call that clears the old rows in checkDocument, every handler only adds to the screen: statusView sets a text and sometimes a colour, and checkDocument makes views visible and fills them. Nothing else takes back what an earlier result did, so whatever the new result does not mention stays as the old one left it.

The colour is the clearest case. statusView always assigns param.title to statusTitle, but its when block calls setTextColor only for "ACCEPTED", and the "IN_PROCESSING" branch is empty. Suppose one result has the value "ACCEPTED" and the next has "IN_PROCESSING". Under the present lines the title text changes and the green stays, so the page shows a pending status in the colour of an accepted one. With the new lines, the second result puts back the colours the title had in the layout.

The documents have the same problem in another form. The "checkList" branch calls checkDocument only when payloadItem is neither null nor empty, and the removeAllViews call is inside checkDocument. If the first result carries two documents and the second carries an empty list, checkDocument does not run the second time. Today both rows, their heading and the share view stay visible, and a tap on shareView still shares the values from the first result. After the change the same sequence leaves no rows, a hidden heading and a hidden share view.

The time is set once, in onViewCreated, from Date(). If the page is opened at 10:00 and reloaded at 10:05, it still says 10:00 next to a status that arrived five minutes later. I want the time to follow the result, because the reader will take it as the moment the status was valid. With the new lines the text becomes 10:05 when the second result is delivered.

The rule I settle on is that the page must look the way the latest result alone would make it look. The simplest way to get there is to return the result views to their starting state at the top of the PaymentStatusResult branch, and then let the existing loop apply the params in list order. A new clearResult function does the first part, and the loop keeps its structure. One rule covers the title, the colour, the rows and the share action together, so none of them needs its own comparison with the previous result.

The obvious alternative is an else on the emptiness check that hides the documents. That handles an empty "checkList", but not a result with no "checkList" param at all, because the branch is never entered. It also changes a list that holds a filled "checkList" followed by an empty one: today the filled one is shown, and an else would hide it again. Clearing before the loop handles the missing param and keeps the outcome of that mixed list.

Clearing in refreshState, as soon as the user taps reload, is also tempting, but I reject it. The request may fail or take a while, and the page would then be blank although the last known status is still the best information available. If the clearing waits for a result, an unsuccessful reload leaves the previous status together with the time it arrived. For the same reason I renew the time in the observer and not on the tap.

For the title I need to know what to go back to. A hardcoded default colour would duplicate the layout and could drift away from it, for example under another theme. Instead I read statusTitle.textColors and statusTitle.text in onViewCreated, right after the view is found and before subscribe registers the observer. textColors returns the whole ColorStateList, so any state-dependent colours survive. Both values are read again whenever the fragment builds a new view, so they always belong to the current TextView.

I also replace the empty "IN_PROCESSING" branch with an else that applies the default colours. After clearResult this is usually redundant, but it makes statusView correct on its own: it always sets the text and the colour as a pair. It matters if one result contains two "statusView" params, the first "ACCEPTED" and the second something else, because the loop handles both and the last one should decide the colour as well as the text.

A result without a "statusView" param needs a decision too. At present the previous title stays. Under the new rule the title returns to the text it has in the layout, which is also what a first load with such a result shows. I prefer that to keeping an old status beside a new time, since the pair would claim something the response never said. Results probably always include a status, so this case should be rare.

clearResult hides the heading, the list and the share view with View.GONE. The three views are probably already hidden that way in the layout, since checkDocument has to make them visible, but the layout's own value still has to be checked. Because showing and hiding must always cover the same three views, both go through one small setDocumentsVisibility function. The share listener is set to null as well, so the closure over the old params is released along with the rows.

The removeAllViews call in checkDocument stays. Its present comment explains it by a reload that delivers the list again, but clearResult now covers that. What remains is a single result with more than one filled "checkList", where the last one should win without duplicated rows, so I rewrite the comment to say so. The order inside the share action does not change: it still passes the first and the last value, with the same casts.

Clearing and refilling should not flicker. The observer runs on the main thread, and the reset and the loop finish within the same call, so no frame is drawn between them. The time keeps its pattern and the default locale; only the call moves into a function that onViewCreated and the observer share. Until the first result arrives, the page therefore still shows the time at which the view was created. The navigation code that builds the fragment through create with a bundle is unaffected.

A test should feed pairs of results through the observer and check the page after the second. "ACCEPTED" followed by "IN_PROCESSING" should give the new title in the layout's colours. A filled "checkList" followed by an empty one, and by a result with none, should leave no rows and hide all three views. Two filled lists in a row should show only the rows of the second and share its values. A result with no "statusView" should bring back the layout's title, and a reload that yields no result should leave the title, the documents and the time as they were.

@@ -3,12 +3,14 @@
  * arguments, and the view model reports the result. onViewCreated binds the toolbar, icon, date
  * and person fields, then subscribe registers an observer and calls refreshState. refreshState
  * asks the view model to update the payment status through the link. The view model then emits
- * states: loading is shown or hidden, a PaymentStatusResult fills the status title and document
- * list, and ShareDocuments is handed to the sharing extension. The toolbar's reload item calls
- * refreshState again, so one observer handles every later result.
+ * states: loading is shown or hidden, a PaymentStatusResult renews the date and replaces the
+ * status title and document list, and ShareDocuments is handed to the sharing extension. The
+ * toolbar's reload item calls refreshState again, so one observer handles every later result and
+ * clears what the previous one showed before it fills the views.
  */
 package kz.fenvomex.mgov.features.services.p4007.presentation
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
 import android.view.View
@@ -70,6 +72,13 @@
     private lateinit var shareView: TextView
 
     /**
+     * The text and colours the layout gives the status title, read in onViewCreated before any
+     * result can change them. clearResult goes back to both.
+     */
+    private lateinit var defaultStatusTitle: CharSequence
+    private lateinit var defaultStatusColors: ColorStateList
+
+    /**
      * Built lazily on first access, which happens in onViewCreated, so viewModelFactory must
      * already be injected by then; the model is scoped to this fragment.
      */
@@ -117,10 +126,13 @@
             .into(serviceIcon)
 
         date = view.findViewById(R.id.date)
-        // Shows the device time when the view is created, not a time taken from the response, and
-        // uses the default locale for month names.
-        date.text = SimpleDateFormat("HH:mm, dd MMMM yyyy").format(Date())
+        // Until the first result arrives, this is the time when the view was created.
+        showCurrentTime()
         statusTitle = view.findViewById(R.id.status_title)
+        // Read on every view creation and before subscribe, so they are always the untouched
+        // layout values of the current view.
+        defaultStatusTitle = statusTitle.text
+        defaultStatusColors = statusTitle.textColors
         documentListTitle = view.findViewById(R.id.documentListTitle)
         documentList = view.findViewById(R.id.documentList)
         shareView = view.findViewById(R.id.share_view)
@@ -144,6 +156,11 @@
                 is DriverLicenseViewModel.State.ShowLoading -> showProgress()
                 is DriverLicenseViewModel.State.HideLoading -> dismissProgress()
                 is DriverLicenseViewModel.State.PaymentStatusResult -> {
+                    // This may be the result of a reload, so the views are cleared first and then
+                    // show only what this result contains.
+                    clearResult()
+                    showCurrentTime()
+
                     // Params are handled in list order, and ids other than "statusView" and
                     // "checkList" are ignored.
                     event.param.forEach { param ->
@@ -152,6 +169,7 @@
                                 statusView(param)
                             }
                             "checkList" -> {
+                                // Without items the document views stay cleared.
                                 if (!param.payloadItem.isNullOrEmpty())
                                     checkDocument(param.payloadItem)
                             }
@@ -170,16 +188,47 @@
 
     private fun statusView(param: UIParam) {
         statusTitle.text = param.title
-        // Only "ACCEPTED" recolours the title; any other value keeps whatever colour the view
-        // already has.
+        // Only "ACCEPTED" has a colour of its own; any other value gets the layout's colours, so
+        // the title never keeps the green of an earlier status.
         when (param.value) {
             "ACCEPTED" -> statusTitle.setTextColor(ContextCompat.getColor(
                 requireContext(),
                 R.color.statusGreenColor
             ))
-            "IN_PROCESSING" -> {
-            }
-        }
+            else -> statusTitle.setTextColor(defaultStatusColors)
+        }
+    }
+
+    /**
+     * Shows the device time, not a time taken from the response, and uses the default locale for
+     * month names.
+     */
+    private fun showCurrentTime() {
+        date.text = SimpleDateFormat("HH:mm, dd MMMM yyyy").format(Date())
+    }
+
+    /**
+     * Takes back everything an earlier result put on the screen. It runs when a new result has
+     * arrived, not when one is requested, so a reload that fails keeps the last known status.
+     */
+    private fun clearResult() {
+        statusTitle.text = defaultStatusTitle
+        statusTitle.setTextColor(defaultStatusColors)
+
+        setDocumentsVisibility(View.GONE)
+        // The listener holds the documents of the earlier result, so it goes with the rows.
+        shareView.setOnClickListener(null)
+        documentList.removeAllViews()
+    }
+
+    /**
+     * The heading, the rows and the share action only make sense together, so they are always
+     * shown and hidden together.
+     */
+    private fun setDocumentsVisibility(visibility: Int) {
+        documentListTitle.visibility = visibility
+        documentList.visibility = visibility
+        shareView.visibility = visibility
     }
 
     /**
@@ -187,18 +236,16 @@
      * a single item, both share arguments come from that item.
      */
     private fun checkDocument(params: List<PayloadItem>) {
-        documentList.visibility = View.VISIBLE
-        documentListTitle.visibility = View.VISIBLE
-
-        shareView.visibility = View.VISIBLE
+        setDocumentsVisibility(View.VISIBLE)
+
         shareView.setOnClickListener {
-            // Each value must be a String, or the cast throws on tap; each new result replaces
+            // Each value must be a String, or the cast throws on tap; the next result removes
             // this listener.
             serviceViewModel.shareDocuments(params.first().value as String, params.last().value as String)
         }
 
-        // Rows are cleared first, so a reload that delivers the list again does not duplicate
-        // them.
+        // clearResult has already dropped the rows of earlier results; this covers one result
+        // that carries more than one filled "checkList", where the last one wins.
         documentList.removeAllViews()
         params.forEach { item ->
             val documentView = DocumentItemWidget(
